Code holding the animation expression context can get the frame range and a derived ratio, but cannot turn a time in seconds into a frame number or back. Each caller must read the model's start frame and frame rate itself, which the context exists to avoid. Offer both conversions here, counted from the start frame, returning 0 when the needed data is missing.

The header comment states the purpose of this class: expression code reads animation data without touching the model. It lists size, name, frame range, a derived frame ratio, the item list and a map. Nothing in that list relates a moment in seconds to a frame. A caller who wants that has to fetch the start frame and the frame rate from source, handle either being null, and remember to include the start offset. That offset is the easy part to forget, because an animation that starts at frame 0 gives the right answer without it.

I add two public methods to the class, one for each direction, and leave the interface methods as they are. The interface lives elsewhere and probably has other implementers, so extending it would be a larger change than this need justifies. The consequence is that the conversions are reachable only through the concrete type, and the header comment should say so. Building on e() is no help: the header calls it a derived ratio resting on k(), so it depends on the length of the range, whereas a conversion needs only the start frame and the rate.

Take a start frame of 10 and a frame rate of 30. Today the context has no method that answers which frame is at 2 seconds; a caller multiplying by the rate alone gets 60, which is off by the start offset. With the new method, 2 seconds gives 10 + 2 * 30, so 70, and passing 70 the other way gives (70 - 10) / 30, so 2 seconds. Frame 25 gives 0.5 seconds.

For missing data I return 0 when the start frame or the frame rate is null, the same fallback value that the method just above ends with. A zero frame rate needs care in only one direction. Going from frames to seconds it would divide by zero and hand infinity or NaN to an expression, so it is treated like a missing rate. Going from seconds to frames it is harmless: every time lands on the start frame. I do not clamp to the animation's range. A time before the start or past the end still has a well-defined frame number, and silently pinning it would break the round trip; a caller that wants limits can apply them.

Tests should use a non-zero start frame, since a start of 0 would hide a lost offset. They should pin the 2 seconds and frame 70 pair in both directions, a negative time such as -1 second giving frame -20, a null start frame and a null rate each giving 0 from both methods, and a zero rate giving 0 seconds but the start frame itself. Round trips with rates that do not divide evenly need a small tolerance, because the arithmetic is in float.

@@ -2,7 +2,8 @@
  * Exposes an AnimationModel's size, name, frame range, a derived frame ratio, its item list and a
  * lazily built map through the expression interface, so expression code reads animation data
  * without touching the model. Most methods read a field of source directly. e() builds on k(), and
- * x0() pulls the map out of expressionMap.
+ * x0() pulls the map out of expressionMap. secondsToFrame() and frameToSeconds() are not part of
+ * that interface: they convert between time and frame numbers for callers that hold this class.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Converts a time in seconds, counted from startFrame, to a frame number. For example, start 10
+     * and frameRate 30 put 2 seconds at frame 70. The result is not limited to the frame range. A
+     * null start frame or frame rate returns 0.
+     */
+    public final float secondsToFrame(float seconds) {
+        Float startFrame = source.startFrame;
+        Float frameRate = source.frameRate;
+        if (startFrame == null || frameRate == null) {
+            return 0.0F;
+        }
+
+        return startFrame + seconds * frameRate;
+    }
+
+    /**
+     * The reverse of secondsToFrame(): with start 10 and frameRate 30, frame 70 gives 2 seconds. A
+     * null start frame or frame rate returns 0, and so does a zero frame rate.
+     */
+    public final float frameToSeconds(float frame) {
+        Float startFrame = source.startFrame;
+        Float frameRate = source.frameRate;
+        if (startFrame == null || frameRate == null || frameRate == 0.0F) {
+            return 0.0F;
+        }
+
+        return (frame - startFrame) / frameRate;
     }
 
     @Override
